Binding an animated WebP row on Android versions below P does too much work for a scrolling list. Each bind starts a coroutine that only switches threads and comes back, so the row keeps its previous animation until that block gets its turn on the main thread. We want the animation for the new item to be attached by the time the bind returns, with no background work or queued block per row. Any failure in that step should be treated like other failures in the bind. Rebinding the same animation must still not restart it, and other rows must look as they do now.

On versions below P, loadAnimatedWebpBelowPie parses the URL, stores the result in pendingWebpUri and launches a coroutine on Dispatchers.IO. The only statement in that coroutine is withContext(Dispatchers.Main), and everything else sits inside it. The IO thread therefore does no loading, decoding or parsing. It receives a task and immediately posts the real work back to the main thread.

RecyclerView binds its holders on the main thread, so the work starts on the thread where it has to end. Each bind still pays for a new CoroutineScope, a launched job, a dispatch to the IO pool and a post to the main looper. During a fling this happens once for every animated row, on the older devices that can least afford it. ProAnimParentAdapter creates this adapter with a context and a list of media, probably once per strip, so several strips can be paying this cost during one scroll.

The detour also delays what the user sees. The placeholder, the tag and the controller are all set inside the posted block, so until it runs imgWebpImg keeps the controller of whatever it was bound to before. If the main thread is busy laying out new rows, the block waits behind that work.

The cure is to run the body of the block directly in loadAnimatedWebpBelowPie. The actual image fetch and decode belong to Fresco, which does them on its own executors once a controller is attached, so nothing slow moves onto the main thread. What runs during the bind is the same builder code that already runs on the main thread today, only without the wait in front of it.

I considered keeping the coroutine and launching it on Dispatchers.Main.immediate. That would avoid the thread switch, but it would still allocate a scope and a job on every bind for code that never suspends. Keeping a single scope in the holder would save one allocation and leave both dispatches in place. A plain call is simpler than either and costs less.

Once the body runs synchronously, pendingWebpUri has no purpose. It exists to stop a block queued for an earlier item from touching a row that has since been rebound, and no such block can exist any more. The field, its assignment in the WebP path, the reset to null in the plain image branch and the comparison can all go, together with the four kotlinx.coroutines imports. The header comment describes that check, so it has to describe the direct call instead. The KDoc of loadAnimatedWebpBelowPie needs the same correction.

The check on the tag has to stay, because it solves a different problem. Suppose a row already has a controller and its tag is the URI ending in c/x.webp, and the same item is bound again. Today the block is queued, passes the pending comparison, finds the matching tag and returns. With the direct call the method reaches the same test at once and returns, so the controller survives and the animation is not rebuilt. Only the cost of getting to that answer changes.

Now take a row tagged c/x.webp that is bound to an item ending in c/y.webp. Today the method returns with the tag and controller still belonging to c/x.webp, and both change when the block runs later. With the direct call, the tag is c/y.webp and the new controller is attached before the method returns. The old controller is still passed to setOldController, so Fresco can reuse it exactly as before.

There are two differences at the edges. If a holder is bound to c/y.webp and then to a plain image before the main thread gets to the queued block, today that block exits without building anything, whereas the direct call will already have built a controller. That is harmless, because the plain branch sets imgWebpImg to GONE, and two binds of one holder that close together should be rare. The other difference concerns exceptions. One thrown inside the coroutine escapes the try that bindItem opens, while one thrown by a direct call made from bindItem lands in that try like any other bind failure.

A test should run on a version below P and look at the view as soon as the bind returns, without idling the main looper. After binding c/y.webp, the controller should be non-null and the tag should equal that URI. Binding the same item again should leave the same controller instance in place. Binding a plain image afterwards should leave imgWebpImg GONE, and it should still be GONE after the looper has drained, which confirms that nothing was left queued.

@@ -3,8 +3,8 @@
  * a random width, and the image loads either as a still picture through Coil or as an animated
  * WebP. A file name ending in webp selects the animated view. On SDK P and above that view loads
  * through Coil, and on older versions through a Fresco controller. Any other name uses the plain
- * image view. The holder keeps pendingWebpUri, which the older path checks on the main thread so
- * that a load queued for a previous item does not land on a row that has been rebound.
+ * image view. The older path attaches its controller directly during the bind, on the main thread,
+ * so no block is left queued for a previous item when a row is rebound.
  */
 package galdalix.nice.interactive.activity.ProFeature.ProAnimation
 
@@ -34,10 +34,6 @@
 import galdalix.nice.interactive.utils.AppConstant
 import galdalix.nice.interactive.utils.ViewControll
 import galdalix.nice.interactive.viewmodel.ProPlan.ProSubscriptionDataModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Shows items in order with a single holder type; the list reference is held as given, so
@@ -46,12 +42,6 @@
 class ProAnimChildAdapter(private val context: Context,
                           private val items:  List<ProSubscriptionDataModel.Media>  ) : RecyclerView.Adapter<ProAnimChildAdapter.RecyclerViewViewHolder>() {
     class RecyclerViewViewHolder(var binding: ItemProAnimChildBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * URI the pre-P Fresco path is waiting for; binding a non-webp item sets it to null so an
-         * outstanding Fresco block exits instead of overwriting the row.
-         */
-        private var pendingWebpUri: String? = null
-
         fun bindItem(itemData: ProSubscriptionDataModel.Media) {
             try {
                 val split_url: List<String>
@@ -103,9 +93,6 @@
                             var layoutParams = binding.imgCategoryItem.layoutParams
                             layoutParams.width =random
                             binding.imgCategoryItem.layoutParams=layoutParams
-                            // Clearing the pending URI makes any queued pre-P webp block for this
-                            // holder return without touching the view.
-                            pendingWebpUri = null
                             binding.imgWebpImg.visibility = View.GONE
                             val imageLoader = Coil.imageLoader(binding.imgCategoryItem.context)
 
@@ -137,45 +124,37 @@
             binding.executePendingBindings()
         }
         /**
-         * Records the URI as pending, then on the main thread checks that it is still current
-         * before building a Fresco controller that starts the animation once the final image is
-         * set.
+         * Attaches a Fresco controller that starts the animation once the final image is set.
+         * Binding already runs on the main thread, so the view is updated directly and the
+         * controller is in place when this returns; Fresco does the loading in the background.
          */
         private fun loadAnimatedWebpBelowPie(url: String) {
             val imageUri = Uri.parse(url)
-            pendingWebpUri = imageUri.toString()
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    // Skip if the holder was rebound to another item before this block ran.
-                    if (pendingWebpUri != imageUri.toString()) return@withContext
-                    // The tag holds the URI that last received a controller; if it matches, that
-                    // animation is already attached and rebuilding it would restart the load.
-                    if (binding.imgWebpImg.controller != null && binding.imgWebpImg.tag == imageUri.toString()) {
-                        return@withContext
-                    }
-
-                    val controllerListener = object : BaseControllerListener<ImageInfo?>() {
-                        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, anim: Animatable?) {
-                            anim?.start()
-                        }
-                    }
-                    binding.imgWebpImg.tag = imageUri.toString()
-                    binding.imgWebpImg.hierarchy.setPlaceholderImage(ViewControll.setSimmerDrawble(binding.root.context))
-                    // setOldController hands the existing controller to the builder so Fresco can
-                    // reuse it rather than attach a second one.
-                    val animatedWebpController = Fresco.newDraweeControllerBuilder()
-                        .setUri(imageUri)
-                        .setAutoPlayAnimations(true)
-                        .setControllerListener(controllerListener)
-                        .setOldController(binding.imgWebpImg.controller)
-                        .build()
-
-                    binding.imgWebpImg.controller = animatedWebpController
-
-                    binding.imgWebpImg.visibility = View.VISIBLE
+            // The tag holds the URI that last received a controller; if it matches, that
+            // animation is already attached and rebuilding it would restart the load.
+            if (binding.imgWebpImg.controller != null && binding.imgWebpImg.tag == imageUri.toString()) {
+                return
+            }
+
+            val controllerListener = object : BaseControllerListener<ImageInfo?>() {
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, anim: Animatable?) {
+                    anim?.start()
                 }
             }
-
+            binding.imgWebpImg.tag = imageUri.toString()
+            binding.imgWebpImg.hierarchy.setPlaceholderImage(ViewControll.setSimmerDrawble(binding.root.context))
+            // setOldController hands the existing controller to the builder so Fresco can
+            // reuse it rather than attach a second one.
+            val animatedWebpController = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(controllerListener)
+                .setOldController(binding.imgWebpImg.controller)
+                .build()
+
+            binding.imgWebpImg.controller = animatedWebpController
+
+            binding.imgWebpImg.visibility = View.VISIBLE
         }
 
 
